The draws list screen only checks the usrChooseStats preference once, when its view is created. If no data has been chosen at that moment, the screen shows the "no data chosen" message and stays empty, with no options menu, for as long as the view lives. This holds even after the user turns the preference on and comes back to the screen, or turns it on while the screen is open. The list and its menu should appear as soon as the preference is on, without leaving and re-entering the screen. A list that is already loaded must not be loaded twice.

Today onCreateView reads AppPreferences.getPreferences(getActivity()).getBoolean("usrChooseStats", true) exactly once. When it is true, it calls setHasOptionsMenu(true) and then loadDraws(). When it is false, it calls MessageHelper.show with noDataChosenMsg and returns the view. Nothing afterwards looks at the preference again. onStart only sets the toolbar title. So the decision made at view creation is final for the life of that view.

That is where the gap comes from. Take the case where the preference is false when the fragment is created, the user switches it on somewhere else, and then returns. onStart runs and sets the title, but the list stays unloaded and the action bar items stay off. The same happens if the preference is switched on while this screen is in the foreground. The only way to see the list today is to rebuild the fragment's view.

I want a single place that answers whether the draws should be on screen now, and that loads them if they should be and have not been loaded yet. A private showDrawsIfChosen() does this. It reads the same key with the same default of true. If the value is false it returns false and does nothing else. If the value is true and no load has been started for the current view, it calls setHasOptionsMenu(true) and loadDraws(), the same two calls in the same order as now. It returns true whenever data is chosen, so onCreateView can keep showing the message on the false path exactly as before.

To avoid loading twice I track whether a load was started, in a new boolean drawsRequested. The flag is set inside loadDraws() itself rather than in the helper, because DrawsListHost.loadDraws is also public. The helper class probably calls it back for reloads, and any load, whoever starts it, means the current view already has a list coming. onCreateView resets the flag to false before the check. A new view means a new rootView with no list in it, and a fragment coming back from the back stack needs its list loaded into the new view again.

The check then runs from three places. onCreateView keeps its present behaviour through the helper. onStart calls the helper after setting the title, which covers returning to the screen. A SharedPreferences.OnSharedPreferenceChangeListener registered in onStart and unregistered in a new onStop covers a change made while the screen is visible. The listener reacts only when the key equals "usrChooseStats" and the fragment isAdded(). The key comparison is written as "usrChooseStats".equals(key), so a null key, which newer platform versions send after a clear, is simply ignored.

I keep the listener in a final field instead of creating it inside onStart. SharedPreferences holds its change listeners weakly, so a listener that nothing else references can be collected and silently stop firing. Holding it in a field also lets onStop unregister the same instance that onStart registered. AppPreferences.getPreferences already serves getBoolean here and is very probably a plain SharedPreferences, so the register and unregister calls should be available on it. That still has to be checked. The only new import is android.content.SharedPreferences.

I considered doing the whole thing in onStart and dropping the check from onCreateView. onStart does run after onCreateView on the first show, so it would work. But it would move the message and the loadDraws call later in the lifecycle than they are now, and other code may rely on the list starting from onCreateView. Keeping onCreateView as the first trigger leaves the first-show path unchanged. I also considered re-showing the message from onStart when the preference is still false. I rejected that, because on the very first show onStart follows onCreateView and the message would appear twice.

Here is how the first show works after the change. With the preference true, onCreateView resets the flag, the helper turns the menu on and calls loadDraws, and loadDraws sets drawsRequested. The following onStart calls the helper again, which finds the flag set and returns true without a second load. With the preference false, onCreateView shows the message, and onStart's check returns false and does nothing. That matches today's behaviour for both values.

Now a concrete case. The preference is false at creation, and the user later sets it to true and comes back to the screen. Under the present lines, onStart only sets the title, and the screen still shows an empty list with no add, remote check, export or search items. Under the new lines, onStart sees true with drawsRequested false. It turns the options menu on, and loadDraws runs the LoadTask on THREAD_POOL_EXECUTOR with the same {{0, 30}, null, null} parameter as the first load would have used. On platform fragments, setHasOptionsMenu itself invalidates the menu while the fragment is added and not hidden, so the items should show up without an extra call.

If the user switches the preference from true to false while the list is showing, nothing happens. The listener only ever loads. Clearing a list that is already on screen is a separate decision, and I leave it out. hasAccess is untouched. It is still set in onCreateView before either new trigger can run, because the listener is only registered from onStart, so the comment on that field stays true. The same goes for the comment on reading it before setupView and loadDraws.

Two comments need adjusting. The class header says the preference is read in onCreateView only, so it has to mention the re-check on start and on change. The comment inside onCreateView says the options menu is turned on "only on this branch", but there is no branch body left there now. It should say instead that the menu is turned on together with the load.

A test should pin down the following. First, a fragment created with the preference false shows the message once and no menu. Second, setting the preference to true and cycling through onStop and onStart results in exactly one LoadTask and the menu turned on. Third, setting it while started triggers the listener with the same single load. Fourth, a fragment created with the preference true goes through onCreateView and onStart with only one load. Fifth, after onStop, a preference change no longer calls into the fragment.

@@ -2,7 +2,10 @@
  * Shows the list of draws and serves as the DrawsListHost that DrawsListHelper calls back into.
  * onCreateView reads the unlock state, sets up the view and, only when the usrChooseStats
  * preference (default true) is on, turns on the options menu and calls loadDraws. Otherwise it
- * shows a message. loadDraws runs a DrawsListHelper.LoadTask on a background pool, and the helper
+ * shows a message. The preference is checked again on every start and whenever it changes while
+ * the screen is started, so the list appears once data is chosen without rebuilding the view; a
+ * view whose draws were already requested is not loaded twice. loadDraws runs a
+ * DrawsListHelper.LoadTask on a background pool, and the helper
  * keeps its list state in this fragment through getListState and setListState. editDraw hands an
  * edit to a DrawModifier, and the options menu actions (add, remote check, export, search) are
  * routed by item id.
@@ -10,6 +13,7 @@
 package com.jallevo.jokernumbers;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,24 @@
      * Java leaves this field null until DrawsListHelper stores a state through setListState.
      */
     private DrawsListHelper.ListState listState;
+    /**
+     * True once loadDraws has run for the current view, so a later preference check does not
+     * start a second load over the same list. Reset in onCreateView for every new view.
+     */
+    private boolean drawsRequested = false;
+    /**
+     * Registered while the fragment is started, so switching usrChooseStats on shows the list
+     * right away. Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener chooseStatsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if ( "usrChooseStats".equals(key) && isAdded() ) {
+                        showDrawsIfChosen();
+                    }
+                }
+            };
 
     @Override
     public void editDraw(Map<Integer, String> draw_Numbers, String drawId, String drawDate,
@@ -68,6 +90,8 @@
 
     @Override
     public void loadDraws() {
+        // Any load, including one started by DrawsListHelper, means this view has its list.
+        drawsRequested = true;
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside other
         // AsyncTasks instead of queueing on the default serial executor. The parameter is a
         // three-row array whose first row is {0, 30} and whose other two rows are null.
@@ -95,15 +119,13 @@
         DrawsListHelper.setupView( getActivity(), MainActivityFragment.config, rootView, MainActivityFragment.listMode, MainActivityFragment.listFilter, hasAccess
         );
 
-        // If user choice exists show draws list.
-        if ( AppPreferences.getPreferences(getActivity()).getBoolean("usrChooseStats", true) ) {
-
-            // The options menu is turned on only on this branch, so when no data is chosen
-            // onOptionsItemSelected is never reached for this fragment's items.
-            setHasOptionsMenu( true );
-            loadDraws();
-
-        }else{
+        // A fresh view has no list yet, so the next check may load it again.
+        drawsRequested = false;
+
+        // If user choice exists show draws list. The options menu is turned on only together
+        // with the load, so while no data is chosen onOptionsItemSelected is never reached for
+        // this fragment's items.
+        if ( !showDrawsIfChosen() ) {
             MessageHelper.show( getActivity(), getString(R.string.noDataChosenMsg) );
         }
 
@@ -153,6 +175,34 @@
         // Set toolbar title
         MainActivityFragment.setToolbarTitle(getActivity(), getResources().getString(R.string.screenDrawslist) );
 
+        // Data may have been chosen while this screen was away; show the list now if so.
+        showDrawsIfChosen();
+        AppPreferences.getPreferences(getActivity()).registerOnSharedPreferenceChangeListener( chooseStatsListener );
+
     }// end of onStart
 
+    @Override
+    public void onStop(){
+        // Stop listening once the screen leaves the foreground; onStart checks the preference
+        // again when it returns.
+        AppPreferences.getPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener( chooseStatsListener );
+        super.onStop();
+    }// end of onStop
+
+    /**
+     * Turns on the options menu and loads the draws when the usrChooseStats preference (default
+     * true) is on and no load has been started for the current view yet. Returns whether the
+     * user has chosen data.
+     */
+    private boolean showDrawsIfChosen() {
+        if ( !AppPreferences.getPreferences(getActivity()).getBoolean("usrChooseStats", true) ) {
+            return false;
+        }
+        if ( !drawsRequested ) {
+            setHasOptionsMenu( true );
+            loadDraws();
+        }
+        return true;
+    }
+
 }
